When several activities are created or destroyed before the main thread goes idle, WebViewPool builds several WebViews back to back in one idle pass, which can stall the UI during page transitions. Build at most one per idle pass, while each event still earns its refill.

Each call to scheduleRefill registers its own IdleHandler, and a MessageQueue runs every registered idle handler in the same idle pass. The check on pool.size limits how full the pool gets, but not how much work happens in one pass. Replacing one activity with another typically fires a create and a destroy close together, so two webViewCreator.create() calls can run consecutively. Building a WebView is expensive, and the idle queue is meant to keep that cost out of the way.

I want one waiting handler that builds a single view per pass and stays registered while refills are owed. A plain boolean saying that a refill is scheduled would also prevent the burst, but it would drop the second event's view and leave the pool emptier than today. I therefore count events in pendingRefills and return true from queueIdle while some remain. With an empty pool and two events before the first idle pass, the present code reaches size 2 in that pass. The new code reaches size 1 and returns true, then reaches size 2 in a later pass and returns false.

A full pool must cancel what is still owed. With two views pooled and three events waiting, the first pass brings the pool to 3, pendingRefills stays at 0 and the handler is removed. An exception from create() also matters, because the queue drops a handler that throws. If the counter stayed above zero, no later event would register a new handler. Setting it to zero before create() and restoring the remainder afterwards avoids that.

The cost is that later views wait for another idle pass, so a page that opens very quickly may find fewer cached views. The counter needs no lock as long as lifecycle callbacks and idle handlers share the main thread. A test should pin down one creation per pass, the same final size after two events, and a successful refill after create() has thrown once.

@@ -28,6 +28,8 @@
     private val tag: String = "WebViewPreLoadPool"
     private val maxSize = 3
     private val pool = Stack<WebView>()
+    // Lifecycle events whose refill has not run yet; only used on the thread that receives them.
+    private var pendingRefills = 0
     var isFromCache: Boolean = false
         private set
 
@@ -47,19 +49,28 @@
     }
 
     /**
-     * Adds a one-shot idle handler on the calling thread's looper; returning false removes it
-     * after one run. For example, an empty pool needs three such events to reach maxSize, and a
+     * Adds an idle handler on the calling thread's looper unless one is already waiting. It builds
+     * at most one view per idle pass and stays until every event is served or the pool is full.
+     * For example, an empty pool needs three such events to reach maxSize, and a
      * fourth event adds nothing.
      */
     private fun scheduleRefill() {
+        pendingRefills++
+        if (pendingRefills > 1) return
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
 
             override fun queueIdle(): Boolean {
+                // Stays at zero if create() throws, because the queue then drops this handler.
+                val remaining = pendingRefills - 1
+                pendingRefills = 0
                 if (pool.size < maxSize) {
                     pool.push(webViewCreator.create())
                     LogManager.logger.debug(tag, "webKitPreload, current size: " + pool.size)
                 }
-                return false
+                if (pool.size < maxSize) {
+                    pendingRefills = remaining
+                }
+                return pendingRefills > 0
             }
         })
     }
